When a logged-out user pulls to refresh the browsing history or deletes an entry from it, the list throws away its adapter and every row view it has already built, even if only one row changed or none did. All visible rows are then created again on the main thread, which is wasted work on the most common actions of this screen. Refreshing and deleting locally stored history should keep the existing list and reuse its rows. Row order, the saved scroll position and the empty-state text must stay as they are.

On the logged-out path, both handleMessage and deleteLocat construct a new ViewHistoryNewsAdapter over historyBeanList and pass it to pullListView.setAdapter. This happens on every local refresh and every local delete. In handleMessage it does not matter whether the merge brought anything new, because code 1365 always leads to a new adapter.

The cost lies in setAdapter more than in the adapter object. When a ListView gets a new adapter it resets itself and clears its recycler, so no existing row view can be offered to getView as a convertView. Each visible row has to be created and bound from nothing, on the main thread, while the refresh animation is finishing. The notifyDataSetChanged that follows adds nothing, since the list has only just been attached to that adapter.

None of this is needed, because onCreateView already creates an adapter and attaches it to the list. That adapter starts empty and is filled through addList on the server path, which also empties it with cleanList when page 1 arrives. The same two calls can serve local data, so one adapter can last as long as the view does. I put the sequence into one private method, showLocalHistory: empty the adapter, add the local rows, notify, then restore the scroll position. handleMessage and deleteLocat both call it, so the two local paths cannot drift apart.

Take a refresh with 40 stored entries, lastposition 12 and top -30, where storage has nothing new. Today the list gets a second adapter over the same 40 entries, drops all its row views, builds a fresh set and scrolls to row 12 at -30. With the change, the adapter is emptied and given the 40 entries again, the list is notified once, and row views already on screen or in the recycler can be bound again. The final position is still row 12 at -30.

Now take a delete with entries whose ids are 5, 7 and 9, where the user removes 7. The loop in deleteLocat takes the bean out of historyBeanList, leaving 5 and 9. Today a new adapter is built for those two. Afterwards the existing adapter is refilled with 5 and 9 and the list needs no new adapter. If the id matches nothing, the refill puts the same three rows back, which is also what the rebuild shows now.

For the delete I considered removeHistory on the adapter, as the logged-in branch of deleteHistory does, since that touches a single row. I prefer the refill. How removeHistory matches a bean would have to be checked for locally stored entries, whereas a refill from historyBeanList is right whatever the matching rule is. It copies a list of references, which is tiny next to building row views. It also keeps historyBeanList as the single source for what the logged-out list shows.

Ownership of the list needs care. Today the constructor receives historyBeanList itself, and with a long-lived adapter that kind of sharing becomes dangerous: if the adapter ever held the same list object as the fragment, cleanList would empty the fragment's data just before addList tried to read it. So showLocalHistory takes a copy first and hands over only that copy. The fragment can then remove beans from its own list, and the adapter can clear its own, without either affecting the other.

The order of the calls matters too. Emptying, filling and notifying all happen in one pass on the main thread, so the list does not lay itself out in between with no rows. setSelectionFromTop stays after notifyDataSetChanged, as it is now in both places, so the restored position applies to the new contents. The toggle between the list and m_tv_nodata stays in handleMessage and still looks at historyBeanList.size(), so an empty history gives the same text. Deleting the last entry does not run that toggle today, and I leave that alone because it is a separate question.

One thing still has to be checked in the adapter: getView must fully rebind a reused row, including any state a row keeps while its delete control is open. It probably does, because the server path already keeps one adapter across pages and across deletes. Several comments also describe a replacement adapter or a rebuild, and those would become false, so they have to change along with the code.

A test should hold on to pullListView's adapter after the view is created, run a local refresh and then a local delete, and assert that it is the same instance each time. It should also pin the row order after both, the row count dropping by one after the delete, and historyBeanList still holding its entries after two refreshes in a row, which is where a shared list would show up. An empty history should still show m_tv_nodata and hide the list.

@@ -3,7 +3,7 @@
  * one of two sources depending on login state. When logged in, okhttpMyTrace fetches one server
  * page per call and fills the adapter directly, with pageIndex counting pages. When logged out,
  * refreshData merges the locally stored history into historyBeanList and passes it to
- * handleMessage, which rebuilds the adapter and restores the scroll position that onRefresh saved.
+ * handleMessage, which refills the adapter and restores the scroll position that onRefresh saved.
  * Deletion splits the same way. onViewCreated calls autoRefresh, so even the first load runs
  * through the onRefresh listener.
  */
@@ -71,7 +71,7 @@
     private static ViewNewsHistoryFragment fragment;
     /**
      * Saved by onRefresh: the first visible row and its pixel offset below the list's top padding.
-     * handleMessage and deleteLocat restore them after replacing the adapter.
+     * showLocalHistory restores them after refilling the adapter.
      */
     private int lastposition = 0, top = 0;
     /**
@@ -95,17 +95,28 @@
         return fragment;
     }
 
+    /**
+     * Shows historyBeanList, the local merged list, in the adapter that is already attached to the
+     * list view. Calling setAdapter again would discard every recycled row view and force all
+     * visible rows to be inflated anew, so the adapter is refilled instead.
+     */
+    private void showLocalHistory() {
+        // The adapter only ever gets a copy. Clearing it must not empty historyBeanList, and
+        // deleteLocat must be able to change historyBeanList without touching the adapter.
+        List<HistoryBean> rows = new ArrayList<>(historyBeanList);
+        newsAdapter.cleanList();
+        newsAdapter.addList(rows);
+        newsAdapter.notifyDataSetChanged();
+        // Comes after the notification, so the position applies to the new contents.
+        pullListView.setSelectionFromTop(lastposition, top);
+    }
+
     public void handleMessage(Message msg) {
-        // 1365 is the code refreshData passes. Any other code skips the rebuild and only stops the
+        // 1365 is the code refreshData passes. Any other code skips the refill and only stops the
         // refresh and load-more indicators.
         if (msg.what == 1365) {
             isFirstInit = false;
-            // A new adapter is built over historyBeanList, the local merged list, because the
-            // adapter from onCreateView was created without one.
-            newsAdapter = new ViewHistoryNewsAdapter(getActivity(), historyBeanList, this);
-            pullListView.setAdapter(newsAdapter);
-            newsAdapter.notifyDataSetChanged();
-            pullListView.setSelectionFromTop(lastposition, top);
+            showLocalHistory();
 
             // Toggles between the list and the empty-state text, so exactly one of the two is
             // visible.
@@ -139,8 +150,8 @@
         m_tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         m_tv_nodata.setText("您还没有浏览任何新闻");
         pullListView = (ListView) view.findViewById(R.id.pull_refresh_list);
-        // Starts empty. Data arrives either through addList on the server path or through a
-        // replacement adapter on the local path.
+        // Starts empty and stays attached for as long as this view exists. Both the server path
+        // and the local path fill it through addList.
         newsAdapter = new ViewHistoryNewsAdapter(getActivity(), this);
         pullListView.setAdapter(newsAdapter);
 
@@ -333,7 +344,7 @@
                 }
             }
 
-            // The field now holds the merged list, which handleMessage binds to a new adapter.
+            // The field now holds the merged list, which handleMessage copies into the adapter.
             historyBeanList = finalBeanList;
             Message msg = NetWork.NetWorkMessage(1365);
             handleMessage(msg);
@@ -382,13 +393,10 @@
                 break;
             }
         }
-        // The adapter is rebuilt over the shortened list, and the saved scroll position is
-        // restored as handleMessage does.
-        newsAdapter = new ViewHistoryNewsAdapter(getActivity(), historyBeanList, this);
-        pullListView.setAdapter(newsAdapter);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        newsAdapter.notifyDataSetChanged();
-        pullListView.setSelectionFromTop(lastposition, top);
+        // The adapter is refilled from the shortened list, and the saved scroll position is
+        // restored as handleMessage does.
+        showLocalHistory();
     }
 }
